Resetting the center corrections reloads the plotter corrections twice: once after the x value is stored and again after the y value. In between, the repository works with the new x paired with whatever y was stored before, a combination the user never asked for. The reset should store both values first and reload the corrections once, so the pair changes together. The two actions in this callback are also tangled into one long switch with bare numbers. They should read as separate steps with named defaults and bounds. The login path must behave exactly as today.

Today `invoke` does everything inline in one switch. Variant 0 trims the username from `firstState`, takes the password from `secondState` as typed, and launches a `LoginTask` in the view model's scope. Every other variant writes 9 and 7 into the two states and reads them back. It then calls `putClamped` with bounds 0 and 30 for `center_corr_x`, followed by `loadCorrections`, and repeats the same pair for `center_corr_y`. The inline comment says so itself: one reset calls `loadCorrections` twice.

The real weakness is the reload in the middle. Say the stored corrections were x = 15 and y = 20 before the reset. Under the present lines the first `loadCorrections` runs after only `center_corr_x` has been written. The repository then briefly holds x = 9 with y = 20, a pair that exists neither before nor after the reset. Only the second reload brings it to 9 and 7. After my change the same reset writes 9 under `center_corr_x` and 7 under `center_corr_y`, then reloads once, and the repository goes straight from 15/20 to 9/7. When the previous values already equal the defaults, both versions end at 9/7. The only difference is one reload fewer.

I considered sharing a single editor between the two `putClamped` calls so both keys land in one write. I don't know whether `putClamped` finishes the editor it is given. Reusing an editor it may already have applied is a guess I won't build on, so each key keeps its own `prefs.edit()` exactly as now. Only the position of the reload moves. This relies on a store through `putClamped` being visible to a following `loadCorrections` without a reload in between. That is probably true, since the present code already reads y's store with no extra step. Still, `putClamped`'s write mode is something to check.

While moving the reload, I split the two branches into `submitLogin` and `resetCenterCorrections`. `invoke` becomes a dispatch that returns `Unit.INSTANCE` for both variants, as it does today. The magic numbers 9, 7, 0 and 30 become named constants, so the defaults written into the UI states and the values stored in preferences clearly come from one source. I pass the constants to `putClamped` directly instead of reading them back from the states. The states are set to those same constants just before, so the stored numbers do not change. The old comment explaining the read-back, and the one describing the double reload, both become false and go away. In their place goes a comment explaining why the reload waits for both stores. The class header also says corrections reload after each store, so that sentence has to change too.

The login branch moves unchanged. The username is still trimmed and the password still goes through untouched. The `getClass` null check and both `checkNotNullParameter` calls stay, and the `launch` call keeps its arguments, including the trailing 3. The constructor and the public fields `variant`, `viewModel`, `firstState` and `secondState` are untouched. The button that builds this action with variant 0 for login therefore compiles and behaves as before.

For edge cases, any non-zero variant still takes the reset path, because the dispatch keeps `default`. The defaults 9 and 7 lie inside 0..30, so clamping does not alter them, but passing the named bounds keeps `putClamped` protecting the stored values if the defaults are ever changed. The new constants are private and static, so nothing outside the class can come to depend on them.

A test should pin down several things for a non-zero variant. The two states end at 9 and 7, `center_corr_x` and `center_corr_y` are stored as 9 and 7, and `loadCorrections` is invoked exactly once, after both stores. Starting from stored 15/20, no reload should ever observe the mixed 9/20 pair. For variant 0, a username of " bob " with password " pw " should still launch a login with "bob" and " pw ".

@@ -2,8 +2,8 @@
  * A no-argument callback whose variant, fixed at construction, picks one of two actions on the two
  * states it holds. Variant 0 reads a username from the first state and a password from the second,
  * then launches a LoginTask in the view model's scope. Any other variant writes 9 and 7 into the
- * states, then stores each through putClamped with bounds 0 and 30 under center_corr_x and
- * center_corr_y, reloading corrections after each store.
+ * states, then stores both through putClamped with bounds 0 and 30 under center_corr_x and
+ * center_corr_y and reloads corrections once, after both stores.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final CutterViewModel viewModel;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    private static final int DEFAULT_CENTER_CORR_X = 9;
+    private static final int DEFAULT_CENTER_CORR_Y = 7;
+    private static final int CENTER_CORR_MIN = 0;
+    private static final int CENTER_CORR_MAX = 30;
 
     public LoginAndCenterResetAction(CutterViewModel viewModel, MutableState firstState, MutableState secondState, int variant) {
         super(0);
@@ -29,35 +34,35 @@
         // 0 submits the login form, any other variant resets the center corrections
         switch (this.variant) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                // Only the username is trimmed; the password goes through as typed, so surrounding
-                // spaces in it are kept.
-                String username = StringUtils.trim((String) this.firstState.getValue()).toString();
-                String password = (String) this.secondState.getValue();
-                CutterViewModel cutterViewModel = this.viewModel;
-                cutterViewModel.getClass();
-                Intrinsics.checkNotNullParameter(username, "username");
-                Intrinsics.checkNotNullParameter(password, "password");
-                ContextSwitch.launch(ViewModelScopes.scopeOf(cutterViewModel), null, null, new LoginTask(cutterViewModel, username, password, null), 3);
-                return unit;
+                submitLogin();
+                break;
             default:
-                Unit unit2 = Unit.INSTANCE;
-                this.firstState.setValue(9);
-                this.secondState.setValue(7);
-                CutterViewModel cutterViewModel2 = this.viewModel;
-                // The value is read back from the state that was just set, so this is 9 and the y
-                // read below is 7.
-                int centerX = ((Number) this.firstState.getValue()).intValue();
-                PlotterRepository plotterRepository = cutterViewModel2.repo;
-                CommonUtils.putClamped(centerX, 0, 30, plotterRepository.appSettings.prefs.edit(), "center_corr_x");
-                // loadCorrections runs after each preference edit, so one reset calls it twice,
-                // once after x and once after y.
-                plotterRepository.loadCorrections();
-                int centerY = ((Number) this.secondState.getValue()).intValue();
-                PlotterRepository plotterRepository2 = cutterViewModel2.repo;
-                CommonUtils.putClamped(centerY, 0, 30, plotterRepository2.appSettings.prefs.edit(), "center_corr_y");
-                plotterRepository2.loadCorrections();
-                return unit2;
+                resetCenterCorrections();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitLogin() {
+        // Only the username is trimmed; the password goes through as typed, so surrounding
+        // spaces in it are kept.
+        String username = StringUtils.trim((String) this.firstState.getValue()).toString();
+        String password = (String) this.secondState.getValue();
+        CutterViewModel cutterViewModel = this.viewModel;
+        cutterViewModel.getClass();
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        ContextSwitch.launch(ViewModelScopes.scopeOf(cutterViewModel), null, null, new LoginTask(cutterViewModel, username, password, null), 3);
+    }
+
+    private void resetCenterCorrections() {
+        this.firstState.setValue(DEFAULT_CENTER_CORR_X);
+        this.secondState.setValue(DEFAULT_CENTER_CORR_Y);
+        PlotterRepository plotterRepository = this.viewModel.repo;
+        CommonUtils.putClamped(DEFAULT_CENTER_CORR_X, CENTER_CORR_MIN, CENTER_CORR_MAX, plotterRepository.appSettings.prefs.edit(), "center_corr_x");
+        CommonUtils.putClamped(DEFAULT_CENTER_CORR_Y, CENTER_CORR_MIN, CENTER_CORR_MAX, plotterRepository.appSettings.prefs.edit(), "center_corr_y");
+        // Corrections are reloaded only once both values are stored, so the repository never
+        // works with the new x paired with the previous y.
+        plotterRepository.loadCorrections();
     }
 }
